When the wallpaper list cannot be loaded because of the request itself, the error that reaches the error handler and onError says little. A missing request or a missing order ends in a bare NullPointerException, and an unknown order names only itself. Failures caused by the request should say what was missing or wrong and which orders are accepted, so callers can tell a bad request from a fetch failure.

The order mapping and the fetch both run inside run()'s single try, and any exception is passed to errorHandler.wrapError, reported, and posted to callback.onError. That path is right, but what it carries for request problems is poor. If obtainWallpaperList is given a null request, request.getOrder() throws a NullPointerException. If the request has a null order, the javadoc on toRepositoryOrder admits that the switch fails with a NullPointerException. Neither says which part of the request was missing. For an order the switch does not list, the message is "Invalid order type '%s'" with the enum name, which says what was rejected but not what would be accepted.

I want request problems to surface as IllegalArgumentException with messages that explain themselves, while still flowing through the same catch. That way they are wrapped, reported and delivered to onError exactly as today. One option is to validate in obtainWallpaperList before start() and call onError directly. I reject it because it would bypass wrapError and reportError, and it would deliver the error on the caller's thread instead of through runner. Checking inside run() and inside toRepositoryOrder keeps the single error path that the comments in run() describe.

For the accepted orders I keep a fixed text, "NONE, NEWEST, FAVORITES", next to the method and tell maintainers to keep it in step with the switch. Listing WallpaperOrder.values() would be wrong, because the throw is reached exactly when an order has no case. Printing every enum constant would then advertise the one that was just rejected. The existing prefix "Invalid order type '%s'" stays, so anything that matches on it still works. Only the suffix is new. The comment about Locale.getDefault() speaks of "the single %s", which becomes false, so I rewrite it for two %s values. The javadoc sentence about the NullPointerException also has to go.

Some examples. With a request whose order is null, today the switch throws a NullPointerException. Afterwards the error is an IllegalArgumentException reading "Missing order type; expected one of NONE, NEWEST, FAVORITES". Suppose an order that the switch lacks, say one named X. Today that gives "Invalid order type 'X'". Afterwards it gives "Invalid order type 'X'; expected one of NONE, NEWEST, FAVORITES". With obtainWallpaperList(null, callback), today request.getOrder() throws a NullPointerException. Afterwards run() throws "No wallpaper list request was given" before touching the repository. In all three cases the exception is still wrapped into a StorageException, reported, and posted to onError. What changes is the type and message that wrapError receives. How the error handler maps IllegalArgumentException compared with NullPointerException probably deserves a check.

Successful requests are untouched: the three mapped orders return the same modes and fetchWallpapers is called the same way. A test should stub the error handler and assert that a null request, a null order and an unmapped order each reach onError. It should capture the exception given to wrapError and check its type and message text. It should also verify that fetchWallpapers is never called for a null request or a null order.

@@ -42,10 +42,21 @@
     }
 
     /**
-     * Maps each request order to the repository mode of the same name. An unlisted order reaches
-     * the throw, and a null order fails in the switch with NullPointerException.
+     * Orders that toRepositoryOrder maps, as named in its error messages. Keep in step with the
+     * cases of the switch there.
+     */
+    private static final String SUPPORTED_ORDERS = "NONE, NEWEST, FAVORITES";
+
+    /**
+     * Maps each request order to the repository mode of the same name. A null order and an
+     * unlisted order both end in IllegalArgumentException, whose message names the problem and
+     * the supported orders.
      */
     private CacheStore.CacheMode toRepositoryOrder(final ObtainWallpaperListRequest.WallpaperOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Missing order type; expected one of %s", SUPPORTED_ORDERS));
+        }
         switch (order) {
             case NONE:
                 return CacheStore.CacheMode.NONE;
@@ -54,9 +65,10 @@
             case FAVORITES:
                 return CacheStore.CacheMode.FAVORITES;
         }
-        // Locale.getDefault() here only affects number formatting, and the single %s prints the
-        // enum name the same way in every locale.
-        throw new IllegalArgumentException(String.format(Locale.getDefault(), "Invalid order type '%s'", order.toString()));
+        // Locale.getDefault() here only affects number formatting, and both %s values (the enum
+        // name and the fixed list of supported orders) print the same way in every locale.
+        throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                "Invalid order type '%s'; expected one of %s", order.toString(), SUPPORTED_ORDERS));
     }
 
     @Override
@@ -70,8 +82,13 @@
     @Override
     public void run() {
         try {
-            // The mapping runs inside the try, so a bad order is wrapped, reported and sent to
-            // onError like a fetch failure.
+            // A missing request is rejected before the repository is touched, with a message
+            // that names the problem instead of a bare NullPointerException.
+            if (request == null) {
+                throw new IllegalArgumentException("No wallpaper list request was given");
+            }
+            // The checks and the mapping run inside the try, so a missing request or a bad order
+            // is wrapped, reported and sent to onError like a fetch failure.
             final ObtainWallpaperListResponse response = CacheMapper.toWallpaperListResponse(repository.fetchWallpapers(getSession(), toRepositoryOrder(request.getOrder())));
             // The response is complete before the post, so the callback sees a finished object on
             // the runner's thread.
